There is no way to ask for the sleeps that belong to a given stretch of time. A screen or report covering one day has to load every sleep of a baby and sort out the dates itself, and it easily loses a night that began before midnight or a sleep that has not ended yet. We want to fetch a baby's sleeps, or the sleeps at one place, that touch a given period. Sleeps crossing either edge and sleeps still running should be included, and sleeps merely meeting an edge should not. A period that does not end after it starts should be refused.

The static helpers here select rows by equality. The varargs finder takes alternating column names and values, and the delete helpers for baby_id and where_id compare a single id. Nothing I can see in these places compares sleep_start or sleep_end with anything, although those two columns are what makes a sleep record a sleep record. A caller who wants one day's sleeps therefore probably fetches everything for the baby and filters the list by hand.

Filtering by hand is easy to get wrong. The natural first attempt keeps the rows whose start lies inside the day, and that drops the night that began the evening before. The second attempt also checks the end, and then a sleep in progress disappears, because its end is 0. The class comment says that 0 means never set, and SleepTracker agrees with that reading: it only sends sleepEnd when getSleepEnd() is greater than 0. The rule belongs next to the fields it interprets, so that every caller gets the same answer.

The rule I settle on is overlap. A sleep belongs to the window when it starts before the window ends and either ends after the window starts or has no end yet. The window includes its first instant and excludes its last, so consecutive days can share a boundary without a sleep that stops exactly there being listed on both. A record without a start is left out, since there is nothing to place on a timeline.

I take some numbers to check this. Baby 3 has a sleep from 1400000000000 to 1400028800000, eight hours long, and the window runs from 1400025600000 to 1400112000000. A test on the start alone rejects it, because 1400000000000 is earlier than the window. Under the overlap rule the start is below 1400112000000 and the end is above 1400025600000, so it is returned. If the same sleep ends at 1400025600000, the comparison with the window start is strict and it is left out.

A second sleep of the same baby starts at 1400100000000 and has an end of 0. Today a plain comparison of its end with the window start fails, since 0 is far below 1400025600000. With the new rule the 0 is recognised as a missing end, the start is below the window end, and the sleep is included. The same sleep also shows up in every later window until somebody records its end, which is what "still running" has to mean when only the row is available.

I want the database to do most of the narrowing. Hydrating every sleep of a baby just to keep a handful is wasteful when two comparisons in the selection remove nearly all of them. The selection is the id comparison plus conditions on the two date columns, with the numbers written inline, as the neighbouring delete helpers already do with their int id. Everything inlined is an int, a long or a column constant of this class, so there is nothing to quote.

SQL alone is not quite enough, though. Dates are normally milliseconds, but the cursor hydration probably still accepts formatted date text, so an old row may hold text in a date column. SQLite orders any text after any number, which means that a text sleep_start never counts as smaller than the window end. Such a row would vanish silently, even though it loads perfectly well through the other finders.

I considered converting the text inside the query, but that ties the SQL to the format and time zone that the Java formatter uses, and I would have to keep the two in step. Instead the selection lets a text start through with a typeof test, and each hydrated object is then checked with overlapsWindow, which works on the parsed milliseconds. A text end needs no such exception, because it already compares as greater than any number. The SQL only has to be generous, and the Java check has the last word.

That makes overlapsWindow the one place where the rule is written down in exact form. I make it a public instance method, because a screen that already holds a SleepTracker can ask the same question without another query. It only reads mSleepStart and mSleepEnd and does not raise the changed flag, so calling it never causes a row to be saved again.

A window whose end is equal to or earlier than its start is almost certainly swapped arguments or a bad calculation. Returning an empty list would look like a baby who did not sleep, so I refuse it. For a window from 5 to 5 the caller gets a RuntimeException reading "Sleep window must end after it starts: 5 to 5". A plain RuntimeException is the type I want here, to match how this class treats malformed finder arguments as far as I know it, and the finder checks the window before it opens a cursor.

I offer the lookup for both baby_id and where_id, since the class treats these two as its id columns and "what happened in the crib this week" is as reasonable a question as "what did this baby do today". Both go through one private method that takes the column name, so the selection and the loop exist once. Each has a short form without an order and a longer one that takes the order text. I leave the short form unordered and say so, because imposing an order there would be a surprise for somebody who expects a null order to mean none.

Two limits deserve a written comment. Rows marked as deleted are returned like any others, so a caller who wants to hide them checks getIsDeleted; filtering them quietly in these finders alone would be a trap. And since the end is never checked against the start, a record with the two reversed is compared exactly as stored. I see no sound way to guess what such a record was meant to say.

Nothing that exists has to behave differently. The schema stays as it is, the id finders and deletes keep their signatures and their selections, and the new names are additions. The one thing I still have to check is that SleepTracker does not already declare a method with one of these names and a different return type, which seems unlikely. The header comment and the class comment each gain a sentence, since the first describes what finders do with each row and the second explains what 0 means.

A test should store several sleeps for two babies and pin down the edges: one crossing the window start, one crossing its end, one covering it entirely, one ending exactly at the start, one starting exactly at the end, and one with end 0. Only the first three and the last, if it began before the window closes, come back for the right baby. I would add a row with a NULL end, a row with a start of 0, and a row whose dates are stored as formatted text both inside and outside the window, because that last pair exercises the Java check. Equal and reversed window bounds should throw.

@@ -6,7 +6,8 @@
  * inherited changed flag. getContentValues and getJSONObject turn the fields back into a row or a
  * JSON object. Each static finder opens a cursor with ALL_COLUMN_NAMES as the projection, builds
  * one SleepTracker per row in strict mode, and closes the cursor in a finally block, even when
- * hydration throws.
+ * hydration throws. The window finders also compare each built object with a period of time and
+ * leave out the sleeps that do not overlap it.
  */
 package com.beltenex.baby.database.objects.base;
 
@@ -28,7 +29,8 @@
 
 /**
  * Holds the column values of one row. The row id itself is kept by the superclass through setId
- * and getId. The date fields are stored as epoch milliseconds, and 0 means never set.
+ * and getId. The date fields are stored as epoch milliseconds, and 0 means never set. A sleep
+ * whose start is set while its end is still 0 is treated as running by the window finders.
  */
 public abstract class BaseSleepTracker extends PersistentPapiObject {
 	
@@ -101,6 +103,11 @@
 	 * Thrown before any column is read, whatever the leniency flag says.
 	 */
 	private static final String ERROR_MSG_CLOSED_CURSOR = "Tried to hydrate SleepTracker from closed cursor.";
+	
+	/**
+	 * Start of the message for a window that is empty or reversed. The two bounds are appended.
+	 */
+	private static final String ERROR_MSG_INVALID_WINDOW = "Sleep window must end after it starts: ";
 	
 	/**
 	 * Each message below is shared by the cursor and JSON hydrate paths, and each names the one
@@ -657,6 +664,43 @@
 	}
 	
 	/**
+	 * A window includes its first instant and excludes its last, so one that ends at or before its
+	 * start holds nothing. It is refused, because an empty result would hide the mistake.
+	 */
+	private static void checkWindow(long from, long to) {
+		if (to <= from) throw new RuntimeException(ERROR_MSG_INVALID_WINDOW + from + " to " + to);
+	}
+	
+	/**
+	 * Shared by the window finders. idColumn is the column that has to equal id, and from and to
+	 * are epoch milliseconds. The selection may let through a few rows too many, and
+	 * overlapsWindow decides on each hydrated object.
+	 */
+	private static List<SleepTracker> findManyInWindow(SQLiteOpenHelper dbHelper, String idColumn, int id, long from, long to, String ob) {
+		checkWindow(from, to);
+		// SQLite sorts text after every number, so a start stored as formatted date text is never
+		// smaller than the window end. Those rows are let through here and checked once parsed. A
+		// text end is always greater than the window start and needs no such exception.
+		String selection = idColumn + " = " + id
+			+ " AND " + F_SLEEP_START + " <> 0"
+			+ " AND (" + F_SLEEP_START + " < " + to
+			+ " OR typeof(" + F_SLEEP_START + ") = 'text')"
+			+ " AND (" + F_SLEEP_END + " > " + from
+			+ " OR " + F_SLEEP_END + " = 0"
+			+ " OR " + F_SLEEP_END + " IS NULL)";
+		List<SleepTracker> objects = new ArrayList<SleepTracker>();
+		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, ALL_COLUMN_NAMES, selection, null, null, null, ob);
+		try {
+			if (cursor.moveToFirst()) while (!cursor.isAfterLast()) {
+				SleepTracker object = new SleepTracker(dbHelper, cursor, false);
+				if (object.overlapsWindow(from, to)) objects.add(object);
+				cursor.moveToNext();
+			}
+		} finally { cursor.close(); }
+		return objects;
+	}
+	
+	/**
 	 * where alternates column names and values. For example, ("baby_id", "3", "where_id", "1")
 	 * gives baby_id = ? followed by AND where_id = ?, with the values {"3", "1"} bound. An odd
 	 * count throws before any query runs. ob is the ORDER BY text, and the limit of "1" means only
@@ -790,6 +834,26 @@
 		return objects;
 	}
 
+	/**
+	 * Same as the longer form below with a null ob, so the rows come back in no set order.
+	 */
+	public static List<SleepTracker> findManyInWindowByBabyId(SQLiteOpenHelper dbHelper, int id, long from, long to) {
+		return findManyInWindowByBabyId(dbHelper, id, from, to, null);
+	}
+	
+	/**
+	 * Finds the sleeps of one baby that overlap the window, as overlapsWindow defines it. For one
+	 * day, from is that midnight and to is the next, and a night that crosses either midnight is
+	 * included. Rows marked as deleted are returned too, so callers check getIsDeleted.
+	 * 
+	 * @param from first instant of the window, in epoch milliseconds
+	 * @param to first instant after the window, which must be later than from
+	 * @param ob ORDER BY text, or null
+	 */
+	public static List<SleepTracker> findManyInWindowByBabyId(SQLiteOpenHelper dbHelper, int id, long from, long to, String ob) {
+		return findManyInWindow(dbHelper, F_BABY_ID, id, from, to, ob);
+	}
+
 	public static int deleteByBabyId(SQLiteOpenHelper dbHelper, int id) {
 		return dbHelper.getWritableDatabase().delete(TABLE_NAME, F_BABY_ID + " = " + id, null);
 	}
@@ -823,6 +887,21 @@
 		return objects;
 	}
 
+	/**
+	 * Same as the longer form below with a null ob, so the rows come back in no set order.
+	 */
+	public static List<SleepTracker> findManyInWindowByWhereId(SQLiteOpenHelper dbHelper, int id, long from, long to) {
+		return findManyInWindowByWhereId(dbHelper, id, from, to, null);
+	}
+	
+	/**
+	 * Like findManyInWindowByBabyId, but for the sleeps at one place, whichever baby they belong
+	 * to.
+	 */
+	public static List<SleepTracker> findManyInWindowByWhereId(SQLiteOpenHelper dbHelper, int id, long from, long to, String ob) {
+		return findManyInWindow(dbHelper, F_WHERE_ID, id, from, to, ob);
+	}
+
 	public static int deleteByWhereId(SQLiteOpenHelper dbHelper, int id) {
 		return dbHelper.getWritableDatabase().delete(TABLE_NAME, F_WHERE_ID + " = " + id, null);
 	}
@@ -1052,6 +1131,21 @@
 	public void setSleepEnd(Date sleepEnd) {
 		setSleepEnd(sleepEnd.getTime());
 	}
+	
+	/**
+	 * Tells whether any part of this sleep lies in the window that starts at from and stops just
+	 * before to, both in epoch milliseconds. A sleep that only meets an edge, by ending at from or
+	 * starting at to, does not count. A window that does not end after it starts throws.
+	 */
+	public boolean overlapsWindow(long from, long to) {
+		checkWindow(from, to);
+		// Without a start there is nothing to place in time.
+		if (mSleepStart == 0) return false;
+		if (mSleepStart >= to) return false;
+		// An end of 0 means the sleep is still running, so it reaches into every window that
+		// closes after its start. An end earlier than the start is compared as stored.
+		return mSleepEnd == 0 || mSleepEnd > from;
+	}
 
 	public long getAlarmTime() {
 		return mAlarmTime;
